Both tutorial steps always spawn the same "jiaoxue4" guide effect, and the name is written into each step. So the bomb step cannot use its own guide animation unless this class is edited. Callers should be able to choose the guide effect when they create the listener. Existing callers should keep today's guide.

Today the listener handles step 4, which spawns a mirrored guide next to the right button, and step 5, which spawns a guide next to the left button. Both get their guide from StageManager.findParticle with the literal "jiaoxue4". The only setting the listener keeps is the step number. Whoever builds the action can pick which tutorial step runs, but not which effect points the player at the button. A different guide for the bomb step, or an art change to the shield step, means editing the string in two places in the class.

I want to keep one fixed guide name in a final field next to step, and give the class a second constructor that takes the step and the guide name. The one-argument constructor passes "jiaoxue4" to the new one. ActionFactory builds the listener with new TutorialStepListener(step), so it keeps exactly today's behaviour with no change there. Both findParticle calls then read the field instead of the literal. I could have keyed the name off the step inside update, for example by building it from the step number. But that would quietly make up effect names that probably do not exist yet. A name passed in by the caller is explicit, and the default is the value in use today.

Nothing else in the flow moves. The achievement flags, the layer and touch changes, disableUnder, the dialog text and the guide positions at 411 and 70 stay as they are. Step 4 still mirrors its guide with setScaleX(-1), step 5 still leaves its guide's scale alone, and the comment about that stays true. The name is passed through unchecked. A name that findParticle does not know behaves the same as a bad literal would today. A test should check that the one-argument form still looks up "jiaoxue4" for both steps, and that the two-argument form's name reaches the lookup for step 4 and step 5.

For example, new TutorialStepListener(5) today spawns "jiaoxue4" at 0,0 and places it at x 70, and it still does exactly that. new TutorialStepListener(5, "jiaoxue5") cannot be written today. With the new constructor it spawns "jiaoxue5" instead, with everything else in the step unchanged. For steps other than 4 or 5, the name is ignored and update still just returns true.

@@ -26,9 +26,20 @@
 	 */
 	private final int step;
 
+	/**
+	 * Name of the particle effect spawned as the guide for either step.
+	 */
+	private final String guideName;
+
 	TutorialStepListener(int step)
 	{
+		this(step, "jiaoxue4");
+	}
+
+	TutorialStepListener(int step, String guideName)
+	{
 		this.step = step;
+		this.guideName = guideName;
 	}
 
 	@Override
@@ -43,7 +54,7 @@
 			if (!GameState.isAchieved(4))
 			{
 				GameState.incCombo();
-				ParticleActor guide = StageManager.findParticle("jiaoxue4")
+				ParticleActor guide = StageManager.findParticle(guideName)
 											.spawnAt(0.0f, 0.0f);
 				// A scale of -1 mirrors the guide horizontally; the step 5 guide keeps its normal
 				// scale.
@@ -67,7 +78,7 @@
 		{
 			if (!GameState.isAchieved(5))
 			{
-				ParticleActor guide = StageManager.findParticle("jiaoxue4").spawnAt(0.0f,0.0f);
+				ParticleActor guide = StageManager.findParticle(guideName).spawnAt(0.0f,0.0f);
 				// Step 5 grants a bomb before its tutorial dialog shows.
 				GameState.addBomb();
 				guide.setLooping(true);
